A device session accepts its organization, unit, user and driver as a plain Object, but a reference supplied as a map is only understood when it is the specific map class Gson builds. Hand over the same data in a HashMap or LinkedHashMap and the matching getter returns null, as if nothing had been set, and the data is lost without any sign. All four getters should give a typed model for any kind of map. References held as typed models, id strings, Gson maps, null or unrelated types must keep resolving as they do today.

The four reference getters all follow the same pattern. They test the field against LinkedTreeMap, then against the model class, then against String, and fall through to null. The first test is the weak one: it names a concrete class from Gson's internal package, when the question it means to ask is whether the reference is a map of properties.

That test is right for sessions that Gson itself deserialized, since Gson builds a LinkedTreeMap when it meets a nested object and the target field is declared as Object. It is not the only way in, though. The setters beside these getters take a bare Object, so a caller can hand in any map at all, and nothing at that point says that only one implementation will be honoured later.

Callers do use that route. The engine code builds sessions by hand with setUserId and setUnitId, and it reads speed and bearing out of a message payload by key. A payload like that is probably a map, and a nested value taken from it may well be a map of whatever class the messaging layer prefers. I would have to check which class turns up there in practice, but the getters should not depend on the answer.

Take a concrete case. A session gets setOrganizationId with a HashMap holding the single entry "id" to "o1". Under the present lines getOrganizationId asks whether the value is a LinkedTreeMap, an Organization or a String, gets no three times, and returns null. The same entry in a LinkedTreeMap goes through JSONSerializer and comes back as an Organization. Identical data gives two outcomes, and the failing one looks exactly like a session with no organization.

With the new lines the HashMap satisfies the Map test, its entry is copied into a LinkedTreeMap, and that goes to the same JSONSerializer call with Organization.class. The caller receives whatever the Gson map with the same content would have produced. A second case is setDriverId with the string "d1": before and after, it yields a new Driver with setId called on "d1", because I keep that branch in the getter as it stands.

The smallest change would be to swap LinkedTreeMap for Map in each instanceof test and leave the cast alone. That would be worse than the present state, because the cast to LinkedTreeMap would then throw a ClassCastException for a HashMap. Passing the Map straight to the serializer is not safe either: the existing calls cast to LinkedTreeMap before calling it, so its parameter is probably declared that way, and I do not want this fix to require a change there.

So a conversion step is needed, and it belongs in one place. Repeating a copy loop in four getters would invite the same kind of drift again. I put the map and typed-model handling in a private generic helper that takes the reference and the wanted class, with a second small helper that produces the LinkedTreeMap. Each getter then says only what is particular to it: the model class, and how to build a stub from an id string.

I leave the string branch in the getters rather than folding it into the helper. Building a stub needs the no-argument constructor and setId of each model, and I know of no common type that offers setId for all four. Reflection or an extra interface would cost more than the three plain lines each getter already has. The order of the checks changes as a result, with String tested first, but a value cannot be a String and also a map or one of the models, so the order has no effect on the outcome.

A map that already is a LinkedTreeMap is returned by the conversion helper untouched, so sessions parsed by Gson hand the serializer the very same object as today. Only other maps are copied. The copy is a local value: the field keeps the reference the caller gave, and the caller's map is only read, never altered. I deliberately do not write the resolved model back into the field, since that would change what the session holds and is a separate question.

Keys need some care. LinkedTreeMap orders its keys by natural comparison and refuses a null key, so a blind putAll from an arbitrary map could throw. Running each key through String.valueOf avoids that, and JSON property names are strings anyway. For ordinary string keys it changes nothing. Values are carried over as they are, including null ones, which the map built by the no-argument constructor accepts.

The copy is shallow. If a HashMap contains another HashMap, the inner one reaches the serializer unchanged. I expect that to be fine, because the serializer probably goes through Gson's JSON form, where any Map is written as an object, but that still has to be checked. If it turns out to care about the class of nested values, the conversion helper is the one spot that would need to descend into them.

One consequence is visible to callers and intended: a getter that returned null for a map of another class now returns a model. That includes an empty HashMap, which from now on goes to the serializer just as an empty LinkedTreeMap already does. Anyone treating that null as "not set" was being misled, since something had been set. The getters keep their names, return types and public signatures, so calling code compiles as before, and null or an unrelated type such as an Integer still resolves to null.

The typed branch moves from instanceof plus a cast to isInstance plus Class.cast. These accept the same objects, including subclasses, and isInstance is false for null, so a null reference passes both tests in the helper and lands on the final return null. The comments need adjusting too: the one on the organizationId field speaks of a Gson map, and the one on getOrganizationId explains only the LinkedTreeMap and id string cases, so both would understate the behaviour if left alone.

A test should set each of the four references to a HashMap and to a LinkedTreeMap with equal content and require a non-null model with the same id from both. It should also pin the forms that must not move: a typed model comes back as the same instance, an id string gives a stub with that id, and null and an Integer give null. One more case with a null value in a HashMap would guard the copying, along with an assertion that the caller's map is unchanged afterwards.

@@ -12,10 +12,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Map;
+
 public class DeviceSession {
     private String id;
     /**
-     * Holds a Gson map, an Organization, or an id string; getOrganizationId resolves it.
+     * Holds a map of any kind, an Organization, or an id string; getOrganizationId resolves it.
      */
     private Object organizationId;
     private Object unitId;
@@ -38,21 +40,48 @@
     }
 
     /**
-     * Gson produces a LinkedTreeMap for nested objects in an Object field, so that case goes
-     * through JSONSerializer. A bare id string becomes an Organization with only its id set.
+     * Resolves a reference held as a map or as a typed model. Every Map counts, whether Gson built
+     * it or a caller passed it to a setter. Returns null for null and for any other type; id
+     * strings are handled by the getters, which know how to build the stub.
+     */
+    private static <T> T resolveReference(Object reference, Class<T> type) {
+        if (reference instanceof Map) {
+            return type.cast(JSONSerializer.getInstance()
+                    .from(toTreeMap((Map<?, ?>) reference), type));
+        } else if (type.isInstance(reference)) {
+            return type.cast(reference);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a LinkedTreeMap as it is and copies any other map into a new one, leaving the
+     * source untouched. Keys become strings because LinkedTreeMap rejects null keys and keys that
+     * cannot be compared.
+     */
+    private static LinkedTreeMap toTreeMap(Map<?, ?> map) {
+        if (map instanceof LinkedTreeMap) {
+            return (LinkedTreeMap) map;
+        }
+        LinkedTreeMap<String, Object> tree = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            tree.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return tree;
+    }
+
+    /**
+     * Gson produces a LinkedTreeMap for nested objects in an Object field, while callers may set
+     * any other Map; both go through JSONSerializer. A bare id string becomes an Organization with
+     * only its id set.
      */
     public Organization getOrganizationId() {
-        if (organizationId instanceof LinkedTreeMap) {
-            return (Organization) JSONSerializer.getInstance()
-                    .from((LinkedTreeMap) organizationId, Organization.class);
-        } else if (organizationId instanceof Organization) {
-            return (Organization) organizationId;
-        }else if (organizationId instanceof String) {
+        if (organizationId instanceof String) {
             Organization organization = new Organization();
             organization.setId(organizationId.toString());
             return organization;
         }
-        return null;
+        return resolveReference(organizationId, Organization.class);
     }
 
     public void setOrganizationId(Object organizationId) {
@@ -60,21 +89,16 @@
     }
 
     /**
-     * Same three-way resolution as getOrganizationId. An id string yields a Unit with only its id
-     * set.
+     * Same three-way resolution as getOrganizationId, for any kind of map. An id string yields a
+     * Unit with only its id set.
      */
     public Unit getUnitId() {
-        if (unitId instanceof LinkedTreeMap) {
-            return (Unit) JSONSerializer.getInstance()
-                    .from((LinkedTreeMap) unitId, Unit.class);
-        } else if (unitId instanceof Unit) {
-            return (Unit) unitId;
-        }else if (unitId instanceof String) {
+        if (unitId instanceof String) {
             Unit unit = new Unit();
             unit.setId(unitId.toString());
             return unit;
         }
-        return null;
+        return resolveReference(unitId, Unit.class);
     }
 
     public void setUnitId(Object unitId) {
@@ -82,20 +106,16 @@
     }
 
     /**
-     * A map becomes a User through JSONSerializer; a string yields a User holding just that id.
+     * A map of any kind becomes a User through JSONSerializer; a string yields a User holding just
+     * that id.
      */
     public User getUserId() {
-        if (userId instanceof LinkedTreeMap) {
-            return (User) JSONSerializer.getInstance()
-                    .from((LinkedTreeMap) userId, User.class);
-        } else if (userId instanceof User) {
-            return (User) userId;
-        }else if (userId instanceof String) {
+        if (userId instanceof String) {
             User user = new User();
             user.setId(userId.toString());
             return user;
         }
-        return null;
+        return resolveReference(userId, User.class);
     }
 
     public void setUserId(Object userId) {
@@ -103,21 +123,16 @@
     }
 
     /**
-     * Same resolution for the driver; a string id yields a stub Driver built with the empty
-     * constructor.
+     * Same resolution for the driver, for any kind of map; a string id yields a stub Driver built
+     * with the empty constructor.
      */
     public Driver getDriverId() {
-        if (driverId instanceof LinkedTreeMap) {
-            return (Driver) JSONSerializer.getInstance()
-                    .from((LinkedTreeMap) driverId, Driver.class);
-        } else if (driverId instanceof Driver) {
-            return (Driver) driverId;
-        }else if (driverId instanceof String) {
+        if (driverId instanceof String) {
             Driver driver = new Driver();
             driver.setId(driverId.toString());
             return driver;
         }
-        return null;
+        return resolveReference(driverId, Driver.class);
     }
 
     public void setDriverId(Object driverId) {
